The first-run guide loses its place and keeps talking when it shouldn't. If the screen is rotated or the activity is recreated, the guide starts over: the opening voice plays again and step 1 comes back, even if the user was on step 3. If the user leaves the app mid-guide, the narration keeps going and the reminder keeps speaking every minute in the background.

The guide should instead:
- come back on the step the user was on, with that step's Next button still shown if it already was;
- go quiet while the app is in the background, and replay the current step when the user returns;
- never leave a reminder pending once the guide is left through the back key.

The guide has no memory of where it is. The only trace of progress is which of the four panels is visible and which Next button has been revealed. On recreation the activity gets a fresh layout. `onCreate` then calls `InitParmeter` unconditionally, and that always queues the opening voice (`guide_S01` or `guide_S01_SODA`). A second later it sends `openSound`, whose handler case calls `setStartStep1()`. So a rotation on step 3 drops the user back on panel 1, replays the opening voice and then `guide_S02`. The user has to tap through steps 1 and 2 again.

The second gap is the lifecycle. `onPause` only calls `super.onPause()`, and there is no `onResume` at all. `TipRunnable` re-posts itself every `delayMillis` (60000) as long as `Variable.NowPage` is still this guide. Backgrounding the app does not change `NowPage` from anything in these lines. So a user who switches away while step 2 waits probably hears `guide_S03_1` once a minute with the app out of sight. Any narration in progress also plays on. The back key goes through `gotoBluetooth`, which stops playback but never calls `tipRunnable.Cancel()`. Whether that reminder then goes quiet depends on the next page changing `NowPage`, which is probably so but should not be relied on.

The fix is to make the current step explicit state. I add an `int currentStep` (1 to 4) and a `boolean stepNextShown`. A single helper, `showStep(int)`, sets `currentStep`, clears `stepNextShown` and makes exactly one of `guide1` to `guide4` visible. The three Next handlers that swap panels call it instead of hiding one panel and showing the next by hand. The panel each handler ends on stays the same, and so does the narration it starts. The order is still Cancel, stop sound, swap panel, start narration, so the existing comment about cancelling before the swap stays true.

Persisting that state uses the platform's own mechanism. `onSaveInstanceState` writes the step and the Next flag into the `Bundle`. `onCreate` reads the step back before `InitParmeter` runs and sets a `restoring` flag. After `InitIntenerface` and `InitTouch` have run, `onCreate` calls `showStep` with the restored step. If the Next button had already been shown, it reveals it immediately, so the user is not forced to sit through the narration again before continuing. An out-of-range saved step falls back to 1; otherwise `showStep` would hide every panel. This state only lives in the instance bundle, so nothing stored or sent anywhere changes.

I considered persisting the step in the app config that `getConfig()` returns, as `setIsFirstLoadingPage` already does. That would survive process death, but it changes saved settings other code may read, and the bundle already covers rotation and ordinary recreation. I keep it in the bundle.

`InitParmeter` now wraps the opening-voice block in `if(!restoring)`. The one-second `openSound` message still goes out in both cases. Its handler now calls a new `startStepNarration(currentStep)`, which dispatches to `setStartStep1` through `setStartStep4`. On a fresh start `currentStep` is 1, so the sequence is exactly as today: opening voice, then `guide_S02` or `guide_S02_SODA` after a second. The comment above the `postDelayed` mentioned step 1's clip; it now says the current step's clip. The file header and the doc on the `Message.arg1` codes also said `openSound` starts step 1, and both are corrected.

The four step cases in `soundHandler` were identical apart from the enum value and the button. I fold them into `onStepNarrationDone(soundWaitClickNext, Button)`. It sets `waitClick`, sets `stepNextShown`, cancels any pending reminder, posts a new one only if not paused, and shows the button.

`waitClick` is still assigned before `postDelayed`, so the null-switch warning on that field still holds. The added `Cancel` before posting matters now because a step's narration can finish more than once (once before a pause, again after resume). Without it, two reminders could stack on the same handler.

For the lifecycle I add a `paused` flag.

`onPause` does three things:
- sets the flag;
- cancels the reminder;
- stops playback through `addStopPlayVoice()`, the same call `gotoBluetooth` uses.

`onResume` acts only if the flag is set, so the first resume after `onCreate` does nothing and the fresh-start timeline is untouched. On a real return it clears the flag and re-asserts `Variable.NowActivity` and `Variable.NowPage`, because `TipRunnable` speaks only while `NowPage` is this guide. It then cancels any stray reminder and replays the current step's narration. When that clip finishes, `onCompletionPlay` routes it through `soundHandler` as before, and the reminder is re-armed from there.

The `openSound` case checks `paused`. If the user leaves within the first second, the delayed message arrives while paused and is skipped, and `onResume` starts step 1 instead. Otherwise the narration would start playing into a backgrounded app.

`onStepNarrationDone` also skips posting the reminder while paused. A completion callback delivered after `onPause` therefore cannot re-arm the loop in the background. It still records the step and reveals the button, so the screen is right on return.

`gotoBluetooth` gains `tipRunnable.Cancel()` before stopping playback. Both exits, the fourth Next and the back key, now leave nothing queued on `tipHandler`. For the fourth Next this is a harmless second cancel. For the back key it is the only one. The doc comment on `gotoBluetooth` is updated to say it cancels the reminder. Its `finish()` also triggers `onPause`, which stops sound once more; that is redundant but harmless, since the next activity is created after this one pauses.

There are edge cases:
- A restore on step 1 with the Next button not yet shown looks exactly like a fresh start, minus the opening voice.
- A restore on step 4 with Next shown shows `guide4` and `gNext4` at once; tapping it goes to Bluetooth even before `guide_S05` finishes replaying. That is fine, because the handler stops sound first.
- The duplicate `tipRunnable.Cancel()` in the first Next handler stays as it is; it does no harm.
- Field initialisers run before `onCreate`, so declaring the new fields near the message codes does not affect ordering.

Take the user rotating on step 3 after `guide_S04` has finished.

Today:
- the saved bundle carries nothing of the guide;
- the new instance shows `guide1`, queues `guide_S01`, and a second later plays `guide_S02`;
- `gNext1` appears only after that clip, with a step1_next reminder armed 60000 ms after it.

With the new lines:
- the bundle holds step 3 and `stepNextShown` true;
- `onCreate` shows `guide3` and `gNext3` immediately, with no opening voice;
- a second later `guide_S04` plays, and its completion arms a step3_next reminder.

Take a user on step 2, waiting, who switches apps. Today `guide_S03_1` plays every minute in the background. With the new lines the reminder is cancelled in `onPause`. On return `guide_S03` or `guide_S03_SODA` replays, and the reminder is re-armed a minute after it ends.

A test in the existing home-screen suite, which already reaches the guide from the main activity, should pin down:
- recreation on step 3 keeps `guide3` visible and `guide1` gone;
- the Next button's saved visibility survives recreation;
- a pause/resume cycle leaves nothing pending on `tipHandler` while paused;
- the back key leaves no reminder pending.

@@ -1,11 +1,13 @@
 /*
  * Runs a four-step spoken setup guide in which each panel advances on two signals: a narration
- * clip finishing, then a button tap. onCreate sets the layout, then calls InitParmeter, which
- * records this page in Variable.NowPage, plays the opening voice and, one second later, sends
- * openSound to soundHandler to start step 1's narration. onCompletionPlay maps each finished clip
+ * clip finishing, then a button tap. onCreate sets the layout, restores any saved step, then calls
+ * InitParmeter, which records this page in Variable.NowPage, plays the opening voice on a fresh
+ * start and, one second later, sends openSound to soundHandler to start the current step's
+ * narration. onCompletionPlay maps each finished clip
  * to a step code. soundHandler then stores that step in waitClick, arms tipRunnable and shows the
  * step's Next button. Each Next tap cancels the reminder, stops sound, swaps panels and starts the
- * next narration, and the fourth tap, like the back key, leads to BluetoothActivity.
+ * next narration, and the fourth tap, like the back key, leads to BluetoothActivity. Leaving the
+ * app silences narration and reminders, and coming back replays the current step.
  */
 package com.dalrito.sodahome;
 
@@ -109,17 +111,21 @@
         tipHandler = new Handler();
         tipRunnable = new FirstGuideActivity.TipRunnable();
 
-        if(Global.MachineType == Global.MachineSODA)
-        {
-            addWaitPlayVoice(Variable.sound.guide_S01);
-        }
-        else
-        {
-            addWaitPlayVoice(Variable.sound.guide_S01_SODA);
+        // A guide restored from saved state resumes its step without the opening voice.
+        if(!restoring)
+        {
+            if(Global.MachineType == Global.MachineSODA)
+            {
+                addWaitPlayVoice(Variable.sound.guide_S01);
+            }
+            else
+            {
+                addWaitPlayVoice(Variable.sound.guide_S01_SODA);
+            }
         }
         // The Next buttons are looked up by InitIntenerface right after this method returns, well
-        // before a step message can try to show one, because that first needs step 1's clip to
-        // finish.
+        // before a step message can try to show one, because that first needs the current step's
+        // clip to finish.
         new Handler().postDelayed(new Runnable()
         {
             @Override
@@ -156,8 +162,7 @@
                 tipRunnable.Cancel();
                 Variable.sound.setStop();
                 tipRunnable.Cancel();
-                guide1.setVisibility(View.GONE);
-                guide2.setVisibility(View.VISIBLE);
+                showStep(2);
                 setStartStep2();
             }
         });
@@ -166,8 +171,7 @@
             public void onClick(View v) {
                 tipRunnable.Cancel();
                 Variable.sound.setStop();
-                guide2.setVisibility(View.GONE);
-                guide3.setVisibility(View.VISIBLE);
+                showStep(3);
                 setStartStep3();
             }
         });
@@ -176,8 +180,7 @@
             public void onClick(View v) {
                 tipRunnable.Cancel();
                 Variable.sound.setStop();
-                guide3.setVisibility(View.GONE);
-                guide4.setVisibility(View.VISIBLE);
+                showStep(4);
                 setStartStep4();
             }
         });
@@ -203,14 +206,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         Variable.NowActivity = this;
+        if(savedInstanceState != null)
+        {
+            restoring = true;
+            currentStep = savedInstanceState.getInt(KEY_STEP, 1);
+            if(currentStep < 1 || currentStep > 4)
+            {
+                currentStep = 1;
+            }
+        }
         InitParmeter();
         InitIntenerface();
         InitTouch();
-    }
-
-    /**
-     * Codes carried in Message.arg1 to soundHandler: openSound starts step 1, and each step code
-     * means that step's narration has finished.
+        if(restoring)
+        {
+            showStep(currentStep);
+            if(savedInstanceState.getBoolean(KEY_NEXT_SHOWN, false))
+            {
+                nextButtonOf(currentStep).setVisibility(View.VISIBLE);
+                stepNextShown = true;
+            }
+        }
+    }
+
+    /**
+     * Step whose panel is on screen, 1 to 4, and whether its Next button is already revealed.
+     * Both survive recreation through onSaveInstanceState.
+     */
+    private int currentStep = 1;
+    private boolean stepNextShown = false;
+    /**
+     * restoring is set when onCreate finds saved state, so InitParmeter skips the opening voice.
+     * paused is set between onPause and onResume, so no narration starts and no reminder is armed.
+     */
+    private boolean restoring = false;
+    private boolean paused = false;
+    private static final String KEY_STEP = "firstGuideStep";
+    private static final String KEY_NEXT_SHOWN = "firstGuideNextShown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putBoolean(KEY_NEXT_SHOWN, stepNextShown);
+    }
+
+    /**
+     * Codes carried in Message.arg1 to soundHandler: openSound starts the current step's
+     * narration, and each step code means that step's narration has finished.
      */
     final private int openSound = 0;
     final private int step1Sound = 1;
@@ -228,27 +271,23 @@
             switch(msg.arg1)
             {
                 case openSound:
-                    setStartStep1();
+                    // While paused, onResume starts the narration instead.
+                    if(!paused)
+                    {
+                        startStepNarration(currentStep);
+                    }
                     break;
                 case step1Sound:
-                    waitClick = soundWaitClickNext.step1_next;
-                    tipHandler.postDelayed(tipRunnable, delayMillis);
-                    gNext1.setVisibility(View.VISIBLE);
+                    onStepNarrationDone(soundWaitClickNext.step1_next, gNext1);
                     break;
                 case step2Sound:
-                    waitClick = soundWaitClickNext.step2_next;
-                    tipHandler.postDelayed(tipRunnable, delayMillis);
-                    gNext2.setVisibility(View.VISIBLE);
+                    onStepNarrationDone(soundWaitClickNext.step2_next, gNext2);
                     break;
                 case step3Sound:
-                    waitClick = soundWaitClickNext.step3_next;
-                    tipHandler.postDelayed(tipRunnable, delayMillis);
-                    gNext3.setVisibility(View.VISIBLE);
+                    onStepNarrationDone(soundWaitClickNext.step3_next, gNext3);
                     break;
                 case step4Sound:
-                    waitClick = soundWaitClickNext.step4_next;
-                    tipHandler.postDelayed(tipRunnable, delayMillis);
-                    gNext4.setVisibility(View.VISIBLE);
+                    onStepNarrationDone(soundWaitClickNext.step4_next, gNext4);
                     break;
 
             }
@@ -319,10 +358,77 @@
     }
 
     /**
-     * Stops playback, opens BluetoothActivity with a fade and finishes this activity, so going
-     * back from Bluetooth setup does not return to the guide.
+     * Starts the narration of the given step, 1 to 4.
+     */
+    private void startStepNarration(int step)
+    {
+        switch(step)
+        {
+            case 2:
+                setStartStep2();
+                break;
+            case 3:
+                setStartStep3();
+                break;
+            case 4:
+                setStartStep4();
+                break;
+            default:
+                setStartStep1();
+                break;
+        }
+    }
+
+    private Button nextButtonOf(int step)
+    {
+        switch(step)
+        {
+            case 2:
+                return gNext2;
+            case 3:
+                return gNext3;
+            case 4:
+                return gNext4;
+            default:
+                return gNext1;
+        }
+    }
+
+    /**
+     * Shows only the panel of the given step and records it as the current step, whose Next
+     * button has not been revealed yet.
+     */
+    private void showStep(int step)
+    {
+        currentStep = step;
+        stepNextShown = false;
+        guide1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        guide2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        guide3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        guide4.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reveals the step's Next button and arms a single reminder for it, unless the guide is paused.
+     */
+    private void onStepNarrationDone(soundWaitClickNext step, Button next)
+    {
+        waitClick = step;
+        stepNextShown = true;
+        tipRunnable.Cancel();
+        if(!paused)
+        {
+            tipHandler.postDelayed(tipRunnable, delayMillis);
+        }
+        next.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels any pending reminder, stops playback, opens BluetoothActivity with a fade and
+     * finishes this activity, so going back from Bluetooth setup does not return to the guide.
      */
     private void gotoBluetooth(){
+        tipRunnable.Cancel();
         addStopPlayVoice();
         Intent _intent = new Intent();
         _intent.setClass(FirstGuideActivity.this, BluetoothActivity.class);
@@ -334,5 +440,25 @@
     @Override
     protected void onPause(){
         super.onPause();
+        paused = true;
+        tipRunnable.Cancel();
+        addStopPlayVoice();
+    }
+
+    /**
+     * After a pause, makes this guide the current page again and replays the current step's
+     * narration; its completion re-arms the reminder.
+     */
+    @Override
+    protected void onResume(){
+        super.onResume();
+        if(paused)
+        {
+            paused = false;
+            Variable.NowActivity = this;
+            Variable.NowPage = Variable.Page.FirstGuideActivity;
+            tipRunnable.Cancel();
+            startStepNarration(currentStep);
+        }
     }
 }
